When the client adds several new files to an asset and makes one the parent of another, the link is lost on the way back to the metadata model. A new file has no id, and a child keeps its parent only by id, so the child comes out with no parent at all and looks like a top-level file. New parent files should come out with an id of their own that still marks them as client-made, with their children pointing at it. Existing files and parents, and new files that nobody points at, should keep the ids they have today.

The builder turns the client's UIAsset tree back into metadata assets. After the group children and the root field, build walks uiAsset.getFiles() and hands each one to buildFile. That method copies the file's id, copies its field values and stores the parent by id only: setParentFileId gets null when there is no parent, and otherwise gets uiFile.getParentFile().getId(). Its own comment already admits the weakness: a parent whose id is null gives a null parent id, the same as no parent.

Null ids are exactly what the client sends for files it has just made. The class javadoc says a null or negative id marks an asset or file the client made. So a parent file that the client sends with a negative id is linked correctly, but a parent it sends with a null id is not. If the user creates a new file and, in the same edit, attaches a child file to it, the child's parent id is null and the hierarchy silently flattens when the metadata is stored. No error is raised, because nothing here can tell "no parent" from "parent not saved yet".

Whatever fixes this has to give such a parent an id that the child can point at and that still marks the file as client-made. The convention is already there: a negative id is one of the two markers of a client-made file, so a fresh negative id keeps the file "new" for whatever stores it, while giving the child a value to refer to. The fresh id must not clash with a negative id the client already uses, so it has to sit below the lowest id in use among the asset's files and their parents.

One option is to give every file without an id a negative one. I don't want that. The class promises that ids are kept as they are, and the cheapest way to keep that promise for everything that already works is to touch only files that need it: a file with a null id that another file of the same asset names as its parent. A new file that nobody points at keeps its null id exactly as today, and so does every file with an id.

Another option is to fix it inside buildFile alone, by handing out an id the moment a child meets a null-id parent. That fails on order. getFiles may list the parent before the child, so the parent would already have been built with a null id by the time the child finds out it needs one. The decision therefore has to be made before any file is built. So I add a pass in build, run right before the file loop, that looks at all of the asset's files once and returns a map from each UI file to the id it will be built with. buildFile then takes that map and reads its own id and its parent's id from it.

The map has to be keyed by identity, not by equals. Two files the client just made may have no id and may compare equal on whatever equals looks at, and the parent reference from getParentFile is the very object in the files list, so an IdentityHashMap is the honest key. The set of files named as parents is built the same way, with Collections.newSetFromMap over an IdentityHashMap. That needs Collections, IdentityHashMap, Map and Set next to the existing ArrayList import.

The first loop puts every file into the map with its own id, notes every parent, and tracks the lowest id seen, starting from 0 so that the first fresh id is -1 when nothing is negative. A parent that is not among the asset's files still counts toward the lowest id. Its own id stays as it is, so a fresh id must not land on it. The second loop walks getFiles again in the same order and, for each null-id file that is in the parent set, counts down and stores the new id. A small helper, lowerId, keeps the min-tracking readable and ignores null ids. If the same file object shows up twice in the list, the extra check that the mapped id is still null stops it from taking two ids.

For the parent side I add parentFileId. It answers null for no parent, which is what the current code does. For a parent that is among this asset's files it answers the mapped id, which is the fresh one if one was handed out. For any other parent it answers the parent's own id, again as today. The comment in buildFile that says a null-id parent is the same as no parent becomes false and is replaced.

Take an asset whose files come in the order A (id null), B (id null, parent A), C (id -3). Today A is built with id null, B with id null and parent id null, and C with id -3. B looks like a top-level file. Under the new lines the first pass finds -3 as the lowest id and A as the only parent, so A gets -4. The result is A with id -4, B with id null and parent id -4, and C with id -3. B keeps its null id because nothing points at it.

A second case shows that nothing else moves. Files D (id 10) and E (id 11, parent D) both have ids. The lowest id stays 0, D is a parent but not null, so nothing is handed out. D is built with 10, and E with 11 and parent 10, the same as the present lines give. If D's id had been null while E was listed first, the order would not matter: D would still get -1 before either file is built.

Scope is deliberate. Ids are made unique among one asset's files and their parents, not across the whole group tree, because the file loop and the parent references belong to one asset. A group child runs through build on its own and gets its own pass. Asset ids and field ids stay untouched. The header comment's claim that no state is kept between calls stays true: the map lives only for one asset inside one build call. I extend that comment and the class javadoc to describe the one exception to "ids are kept as they are". Callers of build keep the same signature and get the same Asset, except that a new file that is a parent now carries a negative id where it carried null.

A test should pin down four things. The first is the A/B/C case above: A gets -4, B's parent id is -4, and B's own id stays null. The second is that the result does not depend on whether the parent comes before or after the child in getFiles. The third is that two new parents get distinct ids that count down from below the lowest existing negative id. The fourth is that a parent object outside the asset's files keeps its own id, even when that id is negative, and that no fresh id collides with it. A last check should confirm that an asset whose files all have ids comes out exactly as before.

@@ -2,8 +2,10 @@
  * Turns the client's UIAsset tree back into metadata assets by recursion. build converts one
  * asset: it first builds each group child through build, then the root field through addChildren
  * and buildField, which call each other down the field tree, and last the files through buildFile.
+ * Before the files, resolveFileIds looks over the asset's files once, so a file the client made
+ * without an id can still be named as the parent of another file.
  * buildField answers null for a field to leave out, and addChildren skips those, so emptiness
- * propagates upward. No state is kept between calls.
+ * propagates upward. No state is kept between calls; the file ids live only for one asset.
  */
 package com.sysavio.cms.portal.content.server.title.metadata;
 
@@ -23,12 +25,19 @@
 import com.sysavio.metadatamanager.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the asset tree of the metadata model from the UI model (the reverse of UIAssetBuilder).
- * Ids are kept as they are: a null or negative id marks an asset or file the client made. A simple
- * field without a value (that is not to be cleared) and a complex field left without children are
- * left out, so an untouched empty field does not reach the stored metadata.
+ * Ids are kept as they are: a null or negative id marks an asset or file the client made. The one
+ * exception is a file without an id that another file of the same asset names as its parent: it is
+ * given a fresh negative id, below every negative id among that asset's files and their parents, so
+ * the link between the two survives. A simple field without a value (that is not to be cleared) and
+ * a complex field left without children are left out, so an untouched empty field does not reach
+ * the stored metadata.
  */
 public class AssetBuilder
 {
@@ -72,20 +81,64 @@
             addChildren(rootField, uiAsset.getRootField());
         }
         asset.setRootField(rootField);
+        // The ids are settled for all files first, since a parent may come after its child.
+        Map<UIAssetFile, Long> fileIds = resolveFileIds(uiAsset);
         for (UIAssetFile uiFile : uiAsset.getFiles())
         {
-            asset.addFile(buildFile(uiFile));
+            asset.addFile(buildFile(uiFile, fileIds));
         }
         return asset;
     }
 
-    private Item buildFile(UIAssetFile uiFile)
+    /**
+     * Maps each file of the asset, by identity, to the id it is built with. A file keeps its own id,
+     * except a file without an id that another file of the asset names as its parent: that one gets
+     * a fresh negative id, so it still marks a file the client made and the child can point at it.
+     */
+    private Map<UIAssetFile, Long> resolveFileIds(UIAsset uiAsset)
+    {
+        // Identity, not equals, decides which UI file is meant, since files the client made may
+        // compare equal to each other.
+        Map<UIAssetFile, Long> fileIds = new IdentityHashMap<UIAssetFile, Long>();
+        Set<UIAssetFile> parents = Collections.newSetFromMap(new IdentityHashMap<UIAssetFile, Boolean>());
+        long lowestId = 0;
+        for (UIAssetFile uiFile : uiAsset.getFiles())
+        {
+            fileIds.put(uiFile, uiFile.getId());
+            lowestId = lowerId(lowestId, uiFile.getId());
+            UIAssetFile parent = uiFile.getParentFile();
+            if (parent != null)
+            {
+                parents.add(parent);
+                // A parent outside the asset's files keeps its id, so a fresh id must not meet it.
+                lowestId = lowerId(lowestId, parent.getId());
+            }
+        }
+        // Fresh ids are handed out in the order getFiles gives the files, counting down from below
+        // the lowest id in use.
+        for (UIAssetFile uiFile : uiAsset.getFiles())
+        {
+            if (uiFile.getId() == null && parents.contains(uiFile) && fileIds.get(uiFile) == null)
+            {
+                lowestId--;
+                fileIds.put(uiFile, lowestId);
+            }
+        }
+        return fileIds;
+    }
+
+    private long lowerId(long lowestId, Long id)
+    {
+        return (id != null && id < lowestId) ? id : lowestId;
+    }
+
+    private Item buildFile(UIAssetFile uiFile, Map<UIAssetFile, Long> fileIds)
     {
         Item file = Item.createFile();
-        file.setId(uiFile.getId());
-        // The parent is kept by id only, so a parent file whose id is null gives a null parent id,
-        // the same as no parent.
-        file.setParentFileId(uiFile.getParentFile() == null ? null : uiFile.getParentFile().getId());
+        file.setId(fileIds.get(uiFile));
+        // The parent is kept by id only; a new parent among the asset's files has been given an id,
+        // so only a missing parent gives a null parent id.
+        file.setParentFileId(parentFileId(uiFile.getParentFile(), fileIds));
         for (UIAssetFileField fileField : uiFile.getFields().values())
         {
             UISimpleField<?> uiField = fileField.getField();
@@ -100,6 +153,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * @return the id the parent is built with, or null when there is no parent
+     */
+    private Long parentFileId(UIAssetFile parent, Map<UIAssetFile, Long> fileIds)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        // A parent among the asset's files is pointed at by the id it is built with; any other
+        // parent is kept by its own id, which may be null.
+        return fileIds.containsKey(parent) ? fileIds.get(parent) : parent.getId();
     }
 
     private void addChildren(ComplexField field, UIComplexField uiField)
